A subject's summary carries the number of lessons started, the number of lessons in total and the number of absences, but nothing that follows from them. Any screen that wants to show progress or attendance has to do its own subtraction and division, and has to decide alone what happens for a subject with no lessons.

The entity should itself report lessons remaining, lessons attended, course progress and attendance, the last two as whole percentages rounded down. Inconsistent counts must never give a negative remaining or attended count, or a percentage outside 0 to 100. A percentage with nothing to measure against should be absent, not zero. Parcel layout and equality must not change.

The entity writes totalLessonCountOfStarted, totalLessonCountOfAll and absenceLessonCount to its parcel as three plain integers, and it offers nothing computed from them. Those three numbers are enough to say how far a course has gone and how well it was attended. StudyPlanCourseAdapter takes a list of these entities, and ReportPageEntity accepts one through setSubjectList, so at least two parts of the program handle them. If either wants to show progress, it probably has to do the arithmetic itself, and two copies can easily disagree on rounding or on a zero total.

I want the arithmetic next to the counts. Four read-only properties cover the need: remainingLessonCount, attendedLessonCount, lessonProgressPercent and attendancePercent. Each has only a getter and no backing field. That matters because the counts may be reassigned after construction, and a value computed once in the constructor would then be stale. A getter always reflects the current counts.

The obvious alternative is to store the results as further constructor parameters and parcel them like the rest. I reject that because every construction site would have to supply numbers that the entity can already work out, and the parcel would gain slots that must be read in exactly the order they are written. Computed properties need neither. The parcel keeps its present sequence, and the receiving side gets the same results because it gets the same three counts. A short comment beside the three writes should say so, since the next maintainer may otherwise take the absence for an oversight.

Equality needs no work either. The new values depend only on the three counts, so they carry no information of their own and should not take part in equals or hashCode. The header comment already explains why those two are overridden, so it is a good place to record that the derived figures are neither parceled nor compared.

The delicate case is a zero denominator. For a subject that has not begun, say 0 started out of 40 with 0 absences, progress is truly 0 percent, but attendance has no meaning yet. Returning 0 would look as if the student had missed everything, and returning 100 would claim an attendance that never happened. I therefore make both percentages nullable and return null when the base is not positive. A caller has to choose what to show in that case, which is better than a misleading number. Java callers will receive a nullable Integer and must check it before unboxing.

The counts may also contradict each other, because nothing in the entity ties them together. With 5 started, 4 in total and 6 absences, plain subtraction gives -1 remaining and -1 attended, and plain division gives 125 percent progress. I stop both differences at 0 and keep percentages within 0 to 100, so this input yields 0 remaining, 0 attended, 100 percent progress and 0 percent attendance. The multiplication by 100 is done in Long, so a large count cannot overflow. Since both percentages share these rules, one private helper in the companion holds them.

For an ordinary subject with 12 started, 40 in total and 3 absences, the present code can hand over only 12, 40 and 3. With the new properties the same entity also reports 28 remaining, 9 attended, 30 percent progress and 75 percent attendance. Rounding down is deliberate: 2 of 3 lessons gives 66, and progress reaches 100 only once every lesson has started.

A test should pin down the ordinary subject, the one that has not begun with its null attendance, the contradictory counts and a total of 0, where progress is null. It should also change a count after construction and check that the results follow, and send an entity through a parcel and compare the derived values on both sides. One point still has to be checked: if some serializer in the program works from getters instead of fields, the four values would appear in its output.

@@ -4,6 +4,8 @@
  * same order writeToParcel writes them, and CREATOR routes unparceling through that constructor.
  * equals and hashCode are overridden because data-class defaults compare the IntArray and
  * Array<String> by reference; both compare them by content, so equal instances hash alike.
+ * Remaining and attended lessons and the two percentages are computed from the lesson counts on
+ * each access, so they are neither parceled nor compared.
  */
 package com.app.course.entity
 
@@ -26,6 +28,31 @@
     var score: Double,
     var labelList: Array<String>?
 ) : Parcelable {
+    /**
+     * Lessons that have not started yet; 0 if the started count exceeds the total.
+     */
+    val remainingLessonCount: Int
+        get() = (totalLessonCountOfAll - totalLessonCountOfStarted).coerceAtLeast(0)
+
+    /**
+     * Started lessons without an absence; 0 if the absences exceed the started count.
+     */
+    val attendedLessonCount: Int
+        get() = (totalLessonCountOfStarted - absenceLessonCount).coerceAtLeast(0)
+
+    /**
+     * Started lessons as a percentage of all lessons, or null if the subject has no lessons.
+     */
+    val lessonProgressPercent: Int?
+        get() = percentOf(totalLessonCountOfStarted, totalLessonCountOfAll)
+
+    /**
+     * Attended lessons as a percentage of the started ones, or null if none has started, so that
+     * a subject that has not begun is not mistaken for one that was always missed.
+     */
+    val attendancePercent: Int?
+        get() = percentOf(attendedLessonCount, totalLessonCountOfStarted)
+
     /**
      * Read order must match writeToParcel exactly, or every later field is misread; a null string
      * reads back as "" because those properties are non-null, while createIntArray and
@@ -103,6 +130,8 @@
         parcel.writeIntArray(roundIds)
         parcel.writeString(beginDate)
         parcel.writeString(endDate)
+        // The figures derived from the next three counts are recomputed after reading, so they
+        // take no place in the parcel.
         parcel.writeInt(totalLessonCountOfStarted)
         parcel.writeInt(totalLessonCountOfAll)
         parcel.writeInt(absenceLessonCount)
@@ -129,6 +158,16 @@
         override fun newArray(size: Int): Array<SubjectListEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns part as a whole percentage of whole, rounded down and kept within 0..100, or
+         * null if whole is not positive and there is nothing to measure against.
+         */
+        private fun percentOf(part: Int, whole: Int): Int? {
+            if (whole <= 0) return null
+            // 100L makes this Long arithmetic, so a large count cannot overflow.
+            return (part * 100L / whole).coerceIn(0L, 100L).toInt()
+        }
     }
 
 
